Selectors 5 and 9 in `invoke` carry whole algorithms inside their `when` branches. Selector 5 builds a set with a loop. Selector 9 computes a hash with two nearly identical loops, and its variable names do not say what they hold. This hides the dispatch that `invoke` is meant to show, and a correction to one hash loop is easy to miss in the other. Please restructure this so each selector reads as a short dispatch and the element hashing rule exists in one place. Returned values, set order and failures on a wrong `b` must stay exactly the same.

`invoke` is a `when` over the selector `a`, and its main job is to show which selector leads to which result. Two of its branches do much more than that. Selector 5 declares a set, reads a count and runs a loop before it gives a result. Selector 9 declares seven local variables and runs two loops. Someone who wants to know what a selector yields has to read through both algorithms to find the next branch.

Selector 9 is the worse of the two. Its first loop reads `b()` from each element and its second reads `c()`, but everything else in them is the same rule: start at 1, multiply by 31, add the hash of the value, and count null as 0. One loop writes the step as `31 * result + ...` and the other as `elementDescriptors * 31 + ...`, so even the equivalence needs a second look. If that rule ever has to change, it has to change twice, and nothing would point out that one copy was forgotten.

The names in that branch do not help either. `result` is not the result, but the running hash over the `b()` values. `elementDescriptors` is a number, not a collection of descriptors. `_hashCode` first holds the part made from `a` and `k`, and is then overwritten with the final value. The arithmetic is correct, so this is a matter of structure and naming, and the numbers must not move.

I give each of the two branches a private function that takes the already cast value. `entriesAsSet` builds the set for selector 5, and `descriptorHash` computes the hash for selector 9. The cast stays in the branch itself, so `invoke` still shows which type each selector expects. A `b` of the wrong type therefore still fails at the cast, before any work starts, with the same kind of exception as now.

For the repeated loop I add `elementsHash`, which takes the descriptor and a function that picks one value from an element. `descriptorHash` calls it once with `it.b()` and once with `it.c()`. I mark it `inline`, so the two small lambdas do not become objects just to compute a hash. It is private and used only here, so the inlining has no effect outside this class.

The obvious alternative is a single loop that updates both running hashes at once. It would save one pass, but it would keep two accumulators with two copies of the step, which is the duplication I want to remove. It would also interleave the `b()` and `c()` calls, whereas today all `b()` calls come before the first `c()` call. Two passes through one function keep that order, and `androidx.core.view.g0` is still called afresh for each pass.

I also considered `fold` from the standard library. The present code walks the elements with `hasNext()` and `next()` and casts each one, and a `while` loop keeps that form without a conversion to a sequence first. Since the loop now exists once, a shorter spelling would gain little.

Take selector 9 with a descriptor whose `a` hashes to 80 and whose `k` is an empty array, which has content hash 1. The first part is 80 * 31 + 1, or 2481. With no elements both running hashes stay at 1, and the present lines return (2481 * 31 + 1) * 31 + 1, which is 2384273. Under the new lines `own` is 2481, both `elementsHash` calls return 1 without entering the loop, and the return expression gives the same 2384273.

Now give the same descriptor one element whose `b()` is "id", with hash 3355, and whose `c()` value hashes to 7. Today `result` becomes 31 + 3355, or 3386, and `elementDescriptors` becomes 38, so the branch returns (2481 * 31 + 3386) * 31 + 38, which is 2489245. In the new code `names` is 3386 and `kinds` is 38, and they go into the same expression in the same places. If `b()` were null, `names` would be 31, exactly as `result` is today. Integer overflow wraps identically, because the operations are the same `Int` multiplications and additions.

For selector 5, suppose the count `b_2.b` is 3 and the entries read "Host", "Accept" and "Host" as strings. The present lines create a `LinkedHashSet` with capacity 3 and return "Host" followed by "Accept". `entriesAsSet` does the same: it takes the capacity from the count, walks from 0 up to but not including 3, and the second "Host" does not move the first. With a count of 0 both versions return an empty set. The one small difference is that `b_2` is now read once into a local instead of twice, which probably cannot matter, since nothing in the branch changes it between the reads.

The declared return type of `entriesAsSet` is `Set<String>`, but the object is still a `LinkedHashSet`, and `invoke` returns `Any?` anyway. A caller that casts the result to a set gets what it gets today. The comments have to move with the code they explain. The explanation of insertion order belongs on the set function, the 31-based combination on `descriptorHash`, and the null rule on `elementsHash`. The header comment says that selectors 0 to 9 are handled directly in `invoke`, which would no longer be accurate for 5 and 9, so it needs a correction too.

A test should pin the values rather than the structure. For selector 5 it should check the order and the collapse of duplicates, along with the empty case. For selector 9 it should compare against numbers worked out by hand for no elements, one element and two elements, and the two-element case should have different `b()` and `c()` values, so that swapping the two running hashes or reversing the element order would fail. A last check with a `b` of an unrelated type should still expect a `ClassCastException` for both selectors.

@@ -1,6 +1,7 @@
 /*
  * Wraps a captured value `b` as a no-argument function whose result depends on the selector `a`.
- * Selectors 0 to 9 are handled directly in `invoke`. Some of them cast `b` and return a field or a
+ * Selectors 0 to 9 are handled in `invoke`, and 5 and 9 leave their computation to a private
+ * function that takes the cast `b`. Some of them cast `b` and return a field or a
  * value derived from it, 1 and 2 perform a side effect through `e`, and 3 builds a value from a
  * fixed name without using `b`. Any other selector falls through to `d`, which returns a
  * certificate list either from a captured function (selector 10) or from `b`. Each branch casts
@@ -28,20 +29,7 @@
             2   -> { e() }
             3   -> { io.ktor.client.utils.b("ktor-android-dispatcher") }
             4   -> { (this.b as io.ktor.client.features.r).c }
-            // Adds the string form of each indexed entry of `b_2`, from 0 to `b_2.b`, to an
-            // insertion-ordered set. The set's initial capacity is taken from `b_2.b`, so
-            // duplicate entries collapse and keep their first position.
-            5   -> {
-                (this.b as io.ktor.http.cio.c)
-                    .let { val set = LinkedHashSet<String>(it.b_2.b)
-                        val map = it.b_2
-                        for (i in 0 until map.b) {
-                            set.add(map.b(i).toString())
-                        }
-                        set
-                    }
-
-            }
+            5   -> { entriesAsSet(this.b as io.ktor.http.cio.c) }
             6 -> { androidx.core.view.g0(b as Array<*>) }
             7 -> { b }
             8 -> { ( this.b as kotlinx.serialization.e )
@@ -57,36 +45,25 @@
                     )
                 }
             }
-            // Combines four parts in 31-based steps: the hash of `a`, the content hash of array
-            // `k`, a running hash over each element's `b()` and another over each element's `c()`.
-            // Null values contribute 0.
-            9 -> { ( this.b as kotlinx.serialization.descriptors.h )
-                .let {
-                    var _hashCode :Int  = (it.a.hashCode() * 31) + it.k.contentHashCode()
-                    var result      :Int = 1
-                    val names = androidx.core.view.g0(it)
-                    while (names.hasNext()) {
-                        val name = (names.next() as kotlinx.serialization.descriptors.g).b()
-                        result = 31 * result + (name?.hashCode() ?: 0)
-                    }
-                    var elementDescriptors: Int = 1
-                    val kinds = androidx.core.view.g0(it)
-                    while (kinds.hasNext()) {
-                        val kind = (kinds.next() as kotlinx.serialization.descriptors.g).c()
-                        elementDescriptors = elementDescriptors * 31 + (kind?.hashCode() ?: 0)
-                    }
-                    // With no elements, both running hashes stay 1, so the result is
-                    // ((a.hashCode()*31 + k.contentHashCode())*31 + 1)*31 + 1.
-                    _hashCode = (_hashCode * 31 + result) * 31 + elementDescriptors
-                    _hashCode
-                }
-            }
+            9 -> { descriptorHash(this.b as kotlinx.serialization.descriptors.h) }
 
             else ->
             {          d()
             }
         }
 
+    }
+
+    // Adds the string form of each indexed entry of `b_2`, from 0 until `b_2.b`, to an
+    // insertion-ordered set, so duplicate entries collapse and keep their first position.
+    // The set's initial capacity is taken from `b_2.b`.
+    private fun entriesAsSet(source: io.ktor.http.cio.c): Set<String> {
+        val entries = source.b_2
+        val set = LinkedHashSet<String>(entries.b)
+        for (i in 0 until entries.b) {
+            set.add(entries.b(i).toString())
+        }
+        return set
     }
 
     /**
@@ -126,4 +103,30 @@
             }
         }
     }
+
+    // Combines four parts in 31-based steps: the hash of `a`, the content hash of array `k`,
+    // a running hash over each element's `b()` and another over each element's `c()`.
+    private fun descriptorHash(descriptor: kotlinx.serialization.descriptors.h): Int {
+        val own = (descriptor.a.hashCode() * 31) + descriptor.k.contentHashCode()
+        val names = elementsHash(descriptor) { it.b() }
+        val kinds = elementsHash(descriptor) { it.c() }
+        // With no elements, both running hashes stay 1, so the result is
+        // ((a.hashCode()*31 + k.contentHashCode())*31 + 1)*31 + 1.
+        return (own * 31 + names) * 31 + kinds
+    }
+
+    // Running hash over the value that `part` picks from each element, in element order.
+    // It starts at 1, and null values contribute 0.
+    private inline fun elementsHash(
+        descriptor: kotlinx.serialization.descriptors.h,
+        part: (kotlinx.serialization.descriptors.g) -> Any?
+    ): Int {
+        var hash = 1
+        val elements = androidx.core.view.g0(descriptor)
+        while (elements.hasNext()) {
+            val value = part(elements.next() as kotlinx.serialization.descriptors.g)
+            hash = hash * 31 + (value?.hashCode() ?: 0)
+        }
+        return hash
+    }
 }
